Product function support is only available through raw id numbers. The only named checks (HSI, colour temperature, brightness, sensor) are deprecated and offer no replacement, so callers have to pass 2, 3, 4, 5 or 11 to the list themselves. The same magic numbers are repeated inside the bean. I want one named, non-deprecated way to ask whether a product has a given function, and to get the set of recognised functions it declares. Unrecognised ids should be skipped there but stay readable. The existing methods must keep returning exactly what they return today.

Today the bean keeps the server's function ids in `functions`, a `List<Integer>`. The meaning of each id appears only in the Chinese comment above the field: 2 is on/off, 3 is brightness, 4 is colour temperature, 5 is HSI and 11 is a built-in sensor. Every query hard-codes those numbers. `isCanHSI` calls `functions.contains(5)`, `isCanTemp` checks 4, `isCanLevel` checks 3 and `isCanSensor` checks 11. `onlyOnOffFunction` repeats 2, 3, 4 and 5 in one boolean chain.

The four `isCan*` methods carry `@Deprecated`, but nothing says what to use instead. The one non-deprecated route is `getFunctions()`, which hands back the raw list. A caller who wants to know whether a light can dim has two choices. One is a deprecated method. The other is to write `getFunctions().contains(3)` and copy the number out of a comment. So the capability vocabulary sits in a comment instead of in a type.

What I want is a small vocabulary the compiler knows about. That is a public enum nested in the bean, named `ProductFunction`, with constants `ON_OFF(2)`, `LEVEL(3)`, `TEMP(4)`, `HSI(5)` and `SENSOR(11)`. Each constant carries its numeric id. A static `fromId` maps a number back to a constant, or to null when no constant uses it. On top of that the bean gets two queries. `hasFunction(ProductFunction)` answers the yes/no question. `getKnownFunctions()` builds an `EnumSet` of every recognised function the product declares.

I am choosing an enum over a set of `static final int` constants. Int constants would remove the literals from the method bodies, but callers could still pass any number, and they could not collect the capabilities into an `EnumSet` that iterates in a fixed order. An enum also gives each id one place to live, which suits ids the server fixes.

I am deliberately not changing how `functions` is deserialized. Gson fills it as a list of integers. Converting it to enums at parse time would need an adapter. It would also lose ids the app does not know yet, and some caller may still read those through `getFunctions()`. Keeping the raw list as the stored form, and deriving the enum view on demand, leaves the stored format and every current caller untouched.

`hasFunction` does the same lookup the old bodies did: `functions.contains(function.getId())`. `getId()` returns an `int`, which is autoboxed to an `Integer`, so `contains` compares by `equals` exactly as `contains(5)` did. A null argument returns false instead of throwing. That fits a yes/no query and costs nothing.

I then rewrite the deprecated methods and `onlyOnOffFunction` to call `hasFunction` with the matching constant. Their results are identical because the ids are the same. The magic numbers now appear only in the enum declaration.

The deprecated methods keep their `@Deprecated` annotation, and each gains a `@deprecated` javadoc tag that points to `hasFunction` with the right constant. That fills the gap of having no stated replacement. I am not removing any of them. Something elsewhere in the program probably still calls them, and removing them would break that code.

The javadoc on `onlyOnOffFunction` names ids 2, 3, 4 and 5. I rewrite it to name the constants and keep the ids in brackets. The examples stay, because the behaviour does not change. With `[2, 11]` the old body gives true: 2 is present and 3, 4 and 5 are absent. The new body also gives true, because `ON_OFF` is present, `LEVEL`, `TEMP` and `HSI` are absent, and `SENSOR` is not consulted. With `[2, 3]` both versions give false, and an empty list gives false in both.

`getKnownFunctions` raises some edge cases. The list comes from JSON, so it might hold an id the app does not know, such as 99. `fromId` returns null for that and the loop skips it. The id is still in the list that `getFunctions()` returns, so nothing is lost. Repeated ids collapse, because the result is a set. A JSON null inside the array would reach the loop as a null `Integer`. Passing it to `fromId(int)` would unbox it and throw, so the loop skips nulls explicitly. For example, `[2, 3, 3, 99]` gives a set holding `ON_OFF` and `LEVEL`. Under the present lines, the only ways to get at that are five separate `contains` calls or reading the raw list.

The set is built fresh on each call, so a caller can change it without touching the bean. That matches how `getDefGroup` already hands out new lists. It also matches the class comment: the answers change only when `functions` changes.

I return `EnumSet` rather than `Set` so Java callers get the cheap `contains` and the ordered iteration, which follows declaration order and so ascending ids. It still reads as an ordinary set from Kotlin. That needs a `java.util.EnumSet` import beside the existing `ArrayList` and `List` imports. I also add a second line to the field comment pointing readers from the raw ids to the enum and the two queries. The original Chinese comment stays, since it documents the wire values.

The enum sits at the bottom of the class, next to `Attributes`. Nested enums are implicitly static, so unlike `Attributes` it does not need an outer instance. Callers write `ProductAttrBean.ProductFunction.HSI` from Java, or the equivalent from Kotlin. Gson serializes instance fields, not nested type declarations, so declaring the enum does not change what the server response maps onto. `getProductId`, `getDeviceType` and the other getters the program already uses on this bean are untouched. So are the default `new ProductAttrBean()` instances returned by the product lookup, whose empty `functions` list simply yields an empty set and false from every `hasFunction` call.

A test should pin these things down. `fromId` should map every declared id and return null for 0, 1 and 99. `hasFunction` should agree with the old literal checks for each constant, and should return false for null. `getKnownFunctions` on `[2, 3, 3, 99]` should give exactly `ON_OFF` and `LEVEL`. On an empty list it should give an empty set. Changing the returned set should not change a later call. `onlyOnOffFunction` should still give true for `[2, 11]`, false for `[2, 3]`, false for `[2, 5]` and false for an empty list.

@@ -12,6 +12,7 @@
 import com.calbenor.ble.mgsmart.entity.converter.DeviceTypeConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ProductAttrBean {
@@ -25,6 +26,7 @@
     private DeviceType deviceType = DeviceType.unable;
 
     //功能类型id: 2=开关，3=可调整亮度，4=可调整色温，5=HSI，11=内置传感器
+    //Known ids are named by ProductFunction; read them through hasFunction or getKnownFunctions.
     private List<Integer> functions = new ArrayList<>();
 
     private Attributes attributes;
@@ -53,19 +55,28 @@
 
 
 
+    /**
+     * @deprecated use {@link #hasFunction(ProductFunction)} with {@link ProductFunction#HSI}.
+     */
     @Deprecated
     public boolean isCanHSI() {
-            return functions.contains(5);
-    }
-
+            return hasFunction(ProductFunction.HSI);
+    }
+
+    /**
+     * @deprecated use {@link #hasFunction(ProductFunction)} with {@link ProductFunction#TEMP}.
+     */
     @Deprecated
     public boolean isCanTemp() {
-            return functions.contains(4);
-    }
-
+            return hasFunction(ProductFunction.TEMP);
+    }
+
+    /**
+     * @deprecated use {@link #hasFunction(ProductFunction)} with {@link ProductFunction#LEVEL}.
+     */
     @Deprecated
     public boolean isCanLevel() {
-            return functions.contains(3);
+            return hasFunction(ProductFunction.LEVEL);
     }
 
     public List<Integer> getFunctions() {
@@ -73,20 +84,50 @@
     }
 
     /**
-     * True only when id 2 is present and none of 3, 4 or 5 is. For example, [2, 11] gives true,
-     * [2, 3] gives false, and an empty list gives false. Other ids such as 11 do not affect the
-     * result.
+     * True when functions holds the id of the given function. A null function gives false.
+     * Ids that ProductFunction does not name can still be read from getFunctions.
+     */
+    public boolean hasFunction(ProductFunction function) {
+        return function != null && functions.contains(function.getId());
+    }
+
+    /**
+     * Builds a new set on every call holding each function whose id appears in functions.
+     * Ids that no ProductFunction names, and null entries, are left out, and repeated ids
+     * count once. For example, [2, 3, 3, 99] gives ON_OFF and LEVEL.
+     */
+    public EnumSet<ProductFunction> getKnownFunctions() {
+        EnumSet<ProductFunction> known = EnumSet.noneOf(ProductFunction.class);
+        for (Integer id : functions) {
+            if (id == null) {
+                continue;
+            }
+            ProductFunction function = ProductFunction.fromId(id);
+            if (function != null) {
+                known.add(function);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * True only when ON_OFF (id 2) is present and none of LEVEL, TEMP or HSI (ids 3, 4, 5) is.
+     * For example, [2, 11] gives true, [2, 3] gives false, and an empty list gives false. Other
+     * ids such as 11 do not affect the result.
      */
     public boolean onlyOnOffFunction() {
-        return functions.contains(2)
-                && !functions.contains(3)
-                && !functions.contains(4)
-                && !functions.contains(5);
-    }
-
+        return hasFunction(ProductFunction.ON_OFF)
+                && !hasFunction(ProductFunction.LEVEL)
+                && !hasFunction(ProductFunction.TEMP)
+                && !hasFunction(ProductFunction.HSI);
+    }
+
+    /**
+     * @deprecated use {@link #hasFunction(ProductFunction)} with {@link ProductFunction#SENSOR}.
+     */
     @Deprecated
     public boolean isCanSensor() {
-        return functions.contains(11);
+        return hasFunction(ProductFunction.SENSOR);
     }
 
     public boolean isLowPower() {
@@ -226,4 +267,38 @@
         String  curtainType;        //窗帘形状
         List<Integer> convertible_product_ids;  //可以转化成的产品型号
     }
+
+    /**
+     * Function ids the server sends in functions. The ids are fixed by the server and must not
+     * be renumbered.
+     */
+    public enum ProductFunction {
+        ON_OFF(2),      //开关
+        LEVEL(3),       //可调整亮度
+        TEMP(4),        //可调整色温
+        HSI(5),         //HSI
+        SENSOR(11);     //内置传感器
+
+        private final int id;
+
+        ProductFunction(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the function with the given id, or null when no function has it.
+         */
+        public static ProductFunction fromId(int id) {
+            for (ProductFunction function : values()) {
+                if (function.id == id) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
 }
